Gitea pull request users whose full name is stored family name first, as in "Doe, Jane", are offered for matching only in that written order. An account known as "Jane Doe" therefore cannot be found by name, and the pull request may stay unattributed when email and login differ too. Such users should also be matchable by the given-name-first form. The displayed name and the existing matching values, including their order, must stay as they are.

The private function `metadata` turns a `GogsUser` into a `UserResolutionMetadata` with two parts: a display name and a list of strings to match against. The list holds the email, username, login and full name, with empty strings filtered out and duplicates removed. The full name goes in exactly as the payload carries it. Instances whose accounts are filled from a directory often hold names as "Doe, Jane", and that string is not equal to "Jane Doe". If neither the email nor the login matches an account, the name is the last chance, and it is lost to a difference in word order.

The rest of the program builds this consumer from a service and a processor and passes payloads to it, so I want the constructor to stay as it is. `metadata` is the right place because it already decides which strings are offered for matching. I add the reordered name as one more candidate and do not replace the full name, because an account may equally well be recorded as "Doe, Jane". It goes last, so the existing values keep their positions. The resolver probably tries candidates in order, though that still has to be checked; with the new value at the end, an earlier match would keep winning. I also leave the display name alone, since people should see the name as their Gitea instance writes it.

Take a user with email "jane@example.com", username and login "jdoe", and full name "Doe, Jane". At present the list is "jane@example.com", "jdoe", "Doe, Jane", because the repeated "jdoe" is dropped. With the new candidate it becomes "jane@example.com", "jdoe", "Doe, Jane", "Jane Doe". The display name is "Doe, Jane" in both cases. For the full name "Jane Doe" there is no comma, so the list is the same before and after.

The reordering has to be cautious. I split on the comma, trim each part, and accept the name only if there are exactly two parts and both are non-empty. "Doe, Jane, PhD" has three parts, and guessing which one is the given name would be unreliable, so it yields no extra candidate. "Doe," has an empty second part and yields none either. Something like "Example, Inc." does become "Inc. Example", which is harmless because the written form is still offered and the odd one is unlikely to match anybody.

When there is nothing to reorder, the helper returns an empty string and not null. The list already passes through `filter { it.isNotEmpty() }`, so an empty result disappears there without a separate branch, and the list remains one of plain strings. The comment on `metadata` lists what is offered for matching, so it has to mention the additional form.

Tests should pin down the whole candidate list in order for "Doe, Jane", and check that the display name stays "Doe, Jane". They should also cover "Doe,Jane" without a space, which must give "Jane Doe" too, and the names "Jane Doe", "Doe,", "Doe, Jane, PhD" and the empty string, none of which may add a candidate. Since the author and the sender probably both go through `metadata`, one case for each is worth having.

@@ -9,6 +9,11 @@
 import jetbrains.youtrack.integration.vcs.impl.gg.gitea.api.GiteaPullRequestPayload
 import jetbrains.youtrack.integration.vcs.impl.gg.gogs.api.GogsUser
 import jetbrains.youtrack.integration.vcs.persistence.XdGiteaChangesProcessor
+
+/**
+ * Separates the family name from the given name in a full name such as "Doe, Jane".
+ */
+private const val FAMILY_NAME_SEPARATOR = ','
 
 class GiteaPullRequestConsumer(vcsService: GiteaService,
                                processor: XdGiteaChangesProcessor) : AbstractPullRequestsConsumer<XdGiteaChangesProcessor, GiteaPullRequestPayload>(vcsService, processor, vcsPullRequestsService) {
@@ -46,10 +51,28 @@
 
     /**
      * The display name is the full name, or the login when the full name is empty. Email,
-     * username, login and full name are offered for matching; empty ones are dropped and duplicates
+     * username, login and full name are offered for matching, in this order. A full name written
+     * as "Doe, Jane" is offered as "Jane Doe" too, after all others, so that it also matches
+     * accounts that put the given name first. Empty values are dropped and duplicates
      * removed.
      */
     private fun metadata(user: GogsUser): UserResolutionMetadata =
         UserResolutionMetadata(user.fullName.ifEmpty { user.login },
-                               listOf(user.email, user.username, user.login, user.fullName).filter { it.isNotEmpty() }.distinct())
+                               listOf(user.email, user.username, user.login, user.fullName, givenNameFirst(user.fullName))
+                                   .filter { it.isNotEmpty() }
+                                   .distinct())
+
+    /**
+     * Turns "Doe, Jane" into "Jane Doe". Returns an empty string when the name does not consist of
+     * exactly two non-empty parts around a single comma, because the order of the parts is then
+     * unknown.
+     */
+    private fun givenNameFirst(fullName: String): String {
+        val parts = fullName.split(FAMILY_NAME_SEPARATOR).map { it.trim() }
+        if (parts.size != 2 || parts.any { it.isEmpty() }) {
+            return ""
+        }
+        val (familyName, givenName) = parts
+        return "$givenName $familyName"
+    }
 }
